The form endpoint and the JSON-body endpoint for creating a template each carry their own full copy of the same rules. That covers the marketing rules, the channel and template type checks, the malformed-placeholder check, the Chuanglan conversion and the mapping to the response. A comment even warns that every change must be made twice. A fix applied to one copy can easily miss the other, and the two endpoints would then quietly disagree. The rules and the response mapping should be defined once and used by both endpoints. Every error code, check order and result should stay exactly as it is today.

Today createTemplate and createTemplateNew each build a ResultBean that starts as failed. Each runs the marketing checks: a blank postFix is rejected, and content that keeps a "${" after checkParam strips the allowed member placeholders is rejected. Then each maps channelType to a strategy name and rejects it when baseComponentMap has no such key. Next comes the template type check. Inside the try block each rejects "{$", converts Chuanglan variables, calls component.createTemplate with the eleven fields, copies the TemplateBean into a TemplateDto and catches MessageException. createTemplateNew differs in only one way. Because the body has no @NotBlank checks, it first rejects a null templateContent with TEMPLATE_CONTENT_PARAM_ILLEGAL. Apart from that and the comments, the two copies match line for line.

The weakness is the duplication itself. The code admits it with "any change must be made in both methods". The copies also already differ in their comments, so a reader cannot tell from one copy whether the other is still in step. The long createTemplate argument list, with signatures before sysCode and postFix last, is exactly the kind of line that drifts when one copy is edited and the other is not.

I want one create path that both endpoints call. The form endpoint keeps its signature and annotations. Its body becomes a single call into a private method that takes the eleven values in request order. The JSON endpoint keeps reading the fields from the TemplateAddDto into locals and then makes the same call. The public mappings, parameter names, defaults and return types stay as they are, so neither HTTP callers nor anything binding to these methods sees a difference.

I split the shared path into small pieces, each with one job. validateTemplateRequest runs every rejection check in the existing order and returns the ErrorInfo of the first one that fails, or null. normalizeTemplateContent performs the Chuanglan conversion. toTemplateDto maps the bean and sets sysCode and the audit reason. errorInfoOf turns a QuatatecExceptionEnum value into an ErrorInfo. That last one removes the repeated pair of getErrCode and getErrCodeDes calls, which had to name the same constant twice and could pair a code with the wrong description.

The order of checks matters, because callers see only the first failure. The new validator runs them in this order. First the null content check, which in effect belongs only to the body endpoint. Then the marketing block: postFix first, then checkParam combined with contains("${"). Then the channel check, then the template type check, and last the "{$" check. That is exactly today's sequence. Moving the null check into the shared path changes nothing for the form endpoint, because its @NotBlank on templateContent stops a null before the method runs. For the body endpoint the check was already the first one, so it stays first.

The "{$" check currently sits inside the try block, as the if of an if/else-if whose else branch converts. contains cannot throw a MessageException, so moving the check out of the try and to the end of the validator changes neither the result nor the error code. The conversion only happened when "{$" was absent, and that still holds, because validation returns before normalizeTemplateContent is ever reached.

I keep the call to MessageStrategyEnum.getStrategyByType at the same position in the sequence, inside the validator after the marketing checks. I do not hoist it to the top of the shared method. A body request can carry a null channelType, and I do not know how getStrategyByType treats null. If it throws, hoisting it would turn a marketing postFix error into an exception. The shared method therefore calls getStrategyByType a second time for the component lookup, after validation has passed. The lookup appears to be a pure enum mapping, so the second call probably costs nothing and returns the same name the validator checked.

The conversion helper declares throws MessageException. converTemplateContent was called inside the try block that catches MessageException, so it may throw one. Declaring it on the helper is valid whether or not it actually does. The helper is called inside the same try, so an exception from it still reaches the same catch, with the same log line and the same ErrorInfo built from the exception's own code.

The argument order to component.createTemplate does not change: merchantId, channelType, templateName, templateType, the content, remark, signatures, sysCode, originalContent, attach, postFix. I pass the converted content from a new local instead of reassigning the parameter. The comment about the argument order now refers to the shared method's parameters, which follow request order, rather than to "the request parameters".

For the success branch I build the TemplateDto before setting success to true. Today success is set only after copyProperties and the two setters have run. If BeanUtils ever threw, the bean would still be marked failed when the exception left the method, and I keep that property. A null template still leaves success false with no ErrorInfo, as the existing comment says.

Take two examples. First, a body request with templateType equal to the marketing value, a blank postFix and channelType "zzz". Today the null check passes, the marketing block returns YX_TEMPLATE_POST_FIX_ERROR, and the channel is never looked at. With the shared path, validateTemplateRequest returns the same error before reaching the channel check, and the bean comes back with success false and that code. Second, a form request with a valid Chuanglan channel, a known non-marketing type and content "Hi ${memberName}". Today no check fires, "{$" is absent, the content contains "${", and the converted text goes to the component. Now the validator returns null, normalizeTemplateContent returns the converted text, and the component gets the same arguments. Content "a{$x}" on a valid channel and type gives TEMPLATE_CONTENT_PARAM_ILLEGAL both before and after.

queryTemplate and the paged searches stay as they are. queryTemplate maps its result differently, copying properties without setting sysCode or the audit reason, and it starts as successful. Sharing toTemplateDto with it would change its output, which this task does not ask for. The comment in createTemplateNew that says templateContent "is checked for null below" has to be corrected, because the check now lives in the shared path.

A test should pin down the order of errors for both endpoints with identical inputs. A blank postFix plus an unknown channel must give the postFix error. An unknown channel plus an unknown type must give the channel error. A known channel and type with "{$" content must give the content error. A null body content must give TEMPLATE_CONTENT_PARAM_ILLEGAL before anything else. A further test should mock the component and check that it receives the converted content for the Chuanglan channel and the raw content for any other channel. Two more should check that a null template gives success false with no ErrorInfo, and that a MessageException's own code reaches the result.

@@ -77,72 +77,39 @@
                                                   @RequestParam(value = "signatures", required = false) String signatures,
                                                   @RequestParam(value = "originalContent", required = false) String originalContent,
                                                   @RequestParam(value = "attach", required = false) String attach) {
+        return createTemplateFromFields(merchantId, channelType, templateName, templateType, templateContent, remark, postFix, sysCode, signatures, originalContent, attach);
+    }
+
+    /**
+     * Shared create path for both create endpoints. The checks run in this order: the content is
+     * present, the marketing rules, the channel type, the template type and the content form. The
+     * first check that fails returns a failed ResultBean at once.
+     */
+    private ResultBean<TemplateDto> createTemplateFromFields(String merchantId, String channelType, String templateName, String templateType,
+                                                           String templateContent, String remark, String postFix, String sysCode,
+                                                           String signatures, String originalContent, String attach) {
         ResultBean<TemplateDto> resultBean = new ResultBean<>();
         // Starting as failed means every early return below reports failure; only a non-null
         // template from the component switches this to true.
         resultBean.setSuccess(Boolean.FALSE);
-        //marketing templates need a postFix and may only use the allowed member variables
-        if (TemplateTypeEnum.YX.getValue().equals(templateType)) {
-            // The marketing checks run before the channel and template type are validated, so a
-            // marketing request with a blank postFix reports the postFix error even when its
-            // channel type is also unknown.
-            if (StringUtils.isBlank(postFix)) {
-                resultBean.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.YX_TEMPLATE_POST_FIX_ERROR.getErrCode()
-                        , QuatatecExceptionEnum.YX_TEMPLATE_POST_FIX_ERROR.getErrCodeDes()));
-                return resultBean;
-            }
-            // checkParam strips the five allowed member placeholders and reports whether any "${"
-            // is left. For example, "Hi ${memberName}" becomes "Hi ", giving false, so it is
-            // accepted; "Code ${code}" keeps its placeholder, giving true, so it is rejected.
-            Boolean checkStatus = checkParam(templateContent);
-            if (templateContent.contains("${")  && checkStatus) {
-                resultBean.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.YX_TEMPLATE_CAN_NOT_CONTAINS_VARI.getErrCode()
-                        , QuatatecExceptionEnum.YX_TEMPLATE_CAN_NOT_CONTAINS_VARI.getErrCodeDes()));
-                return resultBean;
-            }
-        }
-        // An unknown channel type yields a strategy name that is not a key in baseComponentMap,
-        // which is reported as PARAM_CHANNEL_TYPE_ERROR.
-        String strategy = MessageStrategyEnum.getStrategyByType(channelType);
-        if (!baseComponentMap.containsKey(strategy)) {
-            resultBean.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.PARAM_CHANNEL_TYPE_ERROR.getErrCode()
-                    , QuatatecExceptionEnum.PARAM_CHANNEL_TYPE_ERROR.getErrCodeDes()));
+        ErrorInfo errorInfo = validateTemplateRequest(channelType, templateType, templateContent, postFix);
+        if (errorInfo != null) {
+            resultBean.setErrorInfo(errorInfo);
             return resultBean;
         }
-        // TemplateTypeEnum.getValue is blank for a type it does not know, and that is reported as
-        // a template type error.
-        if (StringUtils.isBlank(TemplateTypeEnum.getValue(templateType))) {
-            resultBean.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.PARAM_TEMPLATE_TYPE_ERROR.getErrCode()
-                    , QuatatecExceptionEnum.PARAM_TEMPLATE_TYPE_ERROR.getErrCodeDes()));
-            return resultBean;
-        }
-        // The key was confirmed by the containsKey check above, so this lookup finds the chosen
-        // channel's component.
-        BaseComponent component = baseComponentMap.get(strategy);
+        // validateTemplateRequest has confirmed that the strategy name is a key of
+        // baseComponentMap, so this lookup finds the chosen channel's component.
+        BaseComponent component = baseComponentMap.get(MessageStrategyEnum.getStrategyByType(channelType));
         try {
-            //"{$" is a malformed variable placeholder
-            if (templateContent.contains("{$")) {
-                resultBean.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.TEMPLATE_CONTENT_PARAM_ILLEGAL.getErrCode()
-                        , QuatatecExceptionEnum.TEMPLATE_CONTENT_PARAM_ILLEGAL.getErrCodeDes()));
-                return resultBean;
-            }else if (channelType.equals(MessageStrategyEnum.CHUANGLAN_STRATEGY.getType())
-                    && StringUtils.isNotBlank(templateContent) && templateContent.contains("${")) {
-                //convert variables to the Chuanglan format
-                templateContent = MessageConvertutil.converTemplateContent(templateContent);
-            }
-            // The arguments follow the component's order, not the order of the request parameters:
-            // signatures comes before sysCode, and postFix is last. Keep this order when adding
-            // fields.
-            TemplateBean template = component.createTemplate(merchantId, channelType, templateName, templateType, templateContent, remark, signatures, sysCode, originalContent, attach,postFix);
+            String content = normalizeTemplateContent(channelType, templateContent);
+            // The arguments follow the component's order, not the order of this method's
+            // parameters: signatures comes before sysCode, and postFix is last. Keep this order
+            // when adding fields.
+            TemplateBean template = component.createTemplate(merchantId, channelType, templateName, templateType, content, remark, signatures, sysCode, originalContent, attach,postFix);
             // A null template falls through with success still false and no ErrorInfo set, so the
             // caller gets a failure without a code.
             if (template != null) {
-                TemplateDto templateDto = new TemplateDto();
-                // BeanUtils copies the properties whose names and types match. sysCode is then
-                // taken from the request, and the audit reason is set explicitly.
-                BeanUtils.copyProperties(template, templateDto);
-                templateDto.setSysCode(sysCode);
-                templateDto.setAuditReason(template.getAuditReason());
+                TemplateDto templateDto = toTemplateDto(template, sysCode);
                 resultBean.setSuccess(Boolean.TRUE);
                 resultBean.setResult(templateDto);
             }
@@ -161,7 +128,8 @@
     @RequestMapping(value = "/createTemplateNew", method = RequestMethod.POST)
     public ResultBean<TemplateDto> createTemplateNew(@RequestBody TemplateAddDto dto) {
         // The body fields carry no @NotBlank checks like the form endpoint. Only templateContent
-        // is checked for null below; the other fields reach the same validation chain unchecked.
+        // is checked for null, by the shared create path; the other fields reach the same
+        // validation chain unchecked.
         String merchantId = dto.getMerchantId();
         String channelType = dto.getChannelType();
         String templateName = dto.getTemplateName();
@@ -173,71 +141,81 @@
         String signatures = dto.getSignatures();
         String originalContent = dto.getOriginalContent();
         String attach = dto.getAttach();
-        ResultBean<TemplateDto> resultBean = new ResultBean<>();
-        resultBean.setSuccess(Boolean.FALSE);
+        return createTemplateFromFields(merchantId, channelType, templateName, templateType, templateContent, remark, postFix, sysCode, signatures, originalContent, attach);
+    }
+
+    /**
+     * Runs the create checks in order and returns the ErrorInfo of the first one that fails, or
+     * null when the request may go on to the component.
+     */
+    private ErrorInfo validateTemplateRequest(String channelType, String templateType, String templateContent, String postFix) {
         // Without this check a null content would throw a NullPointerException at the contains
-        // calls below. An empty string still passes here.
+        // calls below. An empty string still passes here. The form endpoint never reaches this
+        // with a null content because of its @NotBlank check.
         if (templateContent == null) {
-            resultBean.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.TEMPLATE_CONTENT_PARAM_ILLEGAL.getErrCode()
-                    , QuatatecExceptionEnum.TEMPLATE_CONTENT_PARAM_ILLEGAL.getErrCodeDes()));
-            return resultBean;
+            return errorInfoOf(QuatatecExceptionEnum.TEMPLATE_CONTENT_PARAM_ILLEGAL);
         }
         //marketing templates need a postFix and may only use the allowed member variables
         if (TemplateTypeEnum.YX.getValue().equals(templateType)) {
+            // The marketing checks run before the channel and template type are validated, so a
+            // marketing request with a blank postFix reports the postFix error even when its
+            // channel type is also unknown.
             if (StringUtils.isBlank(postFix)) {
-                resultBean.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.YX_TEMPLATE_POST_FIX_ERROR.getErrCode()
-                        , QuatatecExceptionEnum.YX_TEMPLATE_POST_FIX_ERROR.getErrCodeDes()));
-                return resultBean;
-            }
-            // This is the same marketing rule as in createTemplate: the content may use only the
-            // five member placeholders that checkParam strips out.
+                return errorInfoOf(QuatatecExceptionEnum.YX_TEMPLATE_POST_FIX_ERROR);
+            }
+            // checkParam strips the five allowed member placeholders and reports whether any "${"
+            // is left. For example, "Hi ${memberName}" becomes "Hi ", giving false, so it is
+            // accepted; "Code ${code}" keeps its placeholder, giving true, so it is rejected.
             Boolean checkStatus = checkParam(templateContent);
             if (templateContent.contains("${")  && checkStatus) {
-                resultBean.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.YX_TEMPLATE_CAN_NOT_CONTAINS_VARI.getErrCode()
-                        , QuatatecExceptionEnum.YX_TEMPLATE_CAN_NOT_CONTAINS_VARI.getErrCodeDes()));
-                return resultBean;
-            }
-        }
-        // The channel check, template type check and dispatch from here on repeat createTemplate
-        // step for step, so any change must be made in both methods.
-        String strategy = MessageStrategyEnum.getStrategyByType(channelType);
-        if (!baseComponentMap.containsKey(strategy)) {
-            resultBean.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.PARAM_CHANNEL_TYPE_ERROR.getErrCode()
-                    , QuatatecExceptionEnum.PARAM_CHANNEL_TYPE_ERROR.getErrCodeDes()));
-            return resultBean;
-        }
+                return errorInfoOf(QuatatecExceptionEnum.YX_TEMPLATE_CAN_NOT_CONTAINS_VARI);
+            }
+        }
+        // An unknown channel type yields a strategy name that is not a key in baseComponentMap,
+        // which is reported as PARAM_CHANNEL_TYPE_ERROR.
+        if (!baseComponentMap.containsKey(MessageStrategyEnum.getStrategyByType(channelType))) {
+            return errorInfoOf(QuatatecExceptionEnum.PARAM_CHANNEL_TYPE_ERROR);
+        }
+        // TemplateTypeEnum.getValue is blank for a type it does not know, and that is reported as
+        // a template type error.
         if (StringUtils.isBlank(TemplateTypeEnum.getValue(templateType))) {
-            resultBean.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.PARAM_TEMPLATE_TYPE_ERROR.getErrCode()
-                    , QuatatecExceptionEnum.PARAM_TEMPLATE_TYPE_ERROR.getErrCodeDes()));
-            return resultBean;
-        }
-        BaseComponent component = baseComponentMap.get(strategy);
-        try {
-            //"{$" is a malformed variable placeholder
-            if (templateContent.contains("{$")) {
-                resultBean.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.TEMPLATE_CONTENT_PARAM_ILLEGAL.getErrCode()
-                        , QuatatecExceptionEnum.TEMPLATE_CONTENT_PARAM_ILLEGAL.getErrCodeDes()));
-                return resultBean;
-            }else if (channelType.equals(MessageStrategyEnum.CHUANGLAN_STRATEGY.getType())
-                    && StringUtils.isNotBlank(templateContent) && templateContent.contains("${")) {
-                //convert variables to the Chuanglan format
-                templateContent = MessageConvertutil.converTemplateContent(templateContent);
-            }
-            // Same argument order as in createTemplate, with postFix last.
-            TemplateBean template = component.createTemplate(merchantId, channelType, templateName, templateType, templateContent, remark, signatures, sysCode, originalContent, attach,postFix);
-            if (template != null) {
-                TemplateDto templateDto = new TemplateDto();
-                BeanUtils.copyProperties(template, templateDto);
-                templateDto.setSysCode(sysCode);
-                templateDto.setAuditReason(template.getAuditReason());
-                resultBean.setSuccess(Boolean.TRUE);
-                resultBean.setResult(templateDto);
-            }
-        } catch (MessageException e) {
-            log.error("\u521b\u5efa\u6a21\u677f\u5f02\u5e38:{},{}", e.getErrCodeDes(), e);
-            resultBean.setErrorInfo(new ErrorInfo(e.getErrCode(), e.getErrCodeDes()));
-        }
-        return resultBean;
+            return errorInfoOf(QuatatecExceptionEnum.PARAM_TEMPLATE_TYPE_ERROR);
+        }
+        //"{$" is a malformed variable placeholder
+        if (templateContent.contains("{$")) {
+            return errorInfoOf(QuatatecExceptionEnum.TEMPLATE_CONTENT_PARAM_ILLEGAL);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content to hand to the component: Chuanglan content with variables is converted
+     * to the Chuanglan format, any other content is returned unchanged.
+     */
+    private String normalizeTemplateContent(String channelType, String templateContent) throws MessageException {
+        if (channelType.equals(MessageStrategyEnum.CHUANGLAN_STRATEGY.getType())
+                && StringUtils.isNotBlank(templateContent) && templateContent.contains("${")) {
+            //convert variables to the Chuanglan format
+            return MessageConvertutil.converTemplateContent(templateContent);
+        }
+        return templateContent;
+    }
+
+    /**
+     * Maps a created template to the response DTO.
+     */
+    private TemplateDto toTemplateDto(TemplateBean template, String sysCode) {
+        TemplateDto templateDto = new TemplateDto();
+        // BeanUtils copies the properties whose names and types match. sysCode is then taken from
+        // the request, and the audit reason is set explicitly.
+        BeanUtils.copyProperties(template, templateDto);
+        templateDto.setSysCode(sysCode);
+        templateDto.setAuditReason(template.getAuditReason());
+        return templateDto;
+    }
+
+    private ErrorInfo errorInfoOf(QuatatecExceptionEnum exceptionEnum) {
+        return new ErrorInfo(exceptionEnum.getErrCode(), exceptionEnum.getErrCodeDes());
     }
     /**
      * Returns true if templateContent still contains a variable after removing the allowed member variables.
